Rows in this adapter go out of date after updateModule. Each row receives its position, module, report helper and module type when it is bound, and a row that the diff considers unchanged is not bound again. If the module, helper or type changes while the games stay equal, visible rows keep the old values. If a game is inserted or dropped above a row, that row still reports its old position on click. After an update, every displayed row should carry its current position and the latest module, helper and type, without a full reload of the list.

Every value that a row works with is handed over in one place. onBindViewHolder calls bindData with the position, the item, itemClickListener, topModule, exposeHelper and moduleType. The row therefore holds a snapshot taken at bind time, and it learns about newer values only if the adapter binds it again.

updateModule stores the new module, helper and type and then calls submitList. From there the diff alone decides which rows are bound again, and the diff compares only the old and new items. areItemsTheSame matches rows by quickgame, and other differences go to the content check. Neither topModule, exposeHelper nor moduleType takes part in that comparison, and neither does the position. The comment on the fields even states that rows the diff leaves alone keep their earlier values.

Take a list with games A, B and C, bound with moduleType 2. If updateModule receives equal games but moduleType 5, the field becomes 5, the diff finds nothing to do, and the three rows keep 2. This can happen in practice, because the card holder passes its own adapterPosition as that argument, and a card can move. With the new code, the comparison of 2 with 5 raises contextRefreshPending, and once the list is committed all three rows are bound again with 5.

The position has the same problem without any change of module. If the list goes from A, B, C to X, A, B, C, the diff reports one insertion at index 0 and binds only X. A was bound with position 0 and now sits at index 1, yet a tap on it still passes 0 to onItemClick, because the row view forwards the position it was given. With the new code, onCurrentListChanged compares the first three indices, finds X against A at index 0, and refreshes four rows from there, so A receives 1.

I considered teaching the diff about these values, but the callback sees two items and nothing else, so the module fields would have to be copied into every item. notifyDataSetChanged would also fix the stale rows, but it discards what the diff worked out and loses the item animations. Asking for a rebind of just the affected range through notifyItemRangeChanged keeps both, and RecyclerView rebinds only holders that it actually has.

The range notification carries a payload, PAYLOAD_ROW_CONTEXT. Without one, the default item animator may treat the change as a swap between two holders and cross-fade them, which would show as a flicker on rows whose content looks the same. With a non-null payload it reuses the holder. The default payload version of onBindViewHolder falls through to the two-argument one, so bindData runs as usual and no second bind path is needed.

Timing matters for the context refresh. submitList can compute the diff in the background, and a newer submit makes the result of an older one be dropped, including its commit callback. If I kept the result of the comparison in a local variable, a second updateModule call with the same context would find no difference, and the refresh owed by the first call would be lost. That is why contextRefreshPending is a field: updateModule only raises it, and the callback that finally runs clears it.

I use the commit callback for the context and onCurrentListChanged for the positions because they cover different cases. When the caller submits the very same list instance again, ListAdapter has no list change to announce, so onCurrentListChanged does not run, but the commit callback still does. A changed module must reach the rows in that case too. When both run for one update, onCurrentListChanged comes first, and it returns early while contextRefreshPending is set, since the callback is about to refresh everything from position 0.

For the shifted rows I look for the first index, among those present in both lists, where quickgame differs. On a first fill there are no shared indices, so nothing extra is notified. Appending games finds no mismatch, and neither does dropping the last one: going from A, B, C to A, B leaves both shared indices equal. Dropping A instead gives B against A at index 0, and both remaining rows are refreshed. A game replaced in place makes the rows after it rebind although their positions are right. I accept that cost, because a per-row check would add code for little gain.

The itemCount check in updateModule avoids a needless refresh on the first load. While the committed list is empty, no row holds old values, and whatever is bound afterwards reads the fields that are already set. The order of those assignments before submitList still matters and stays as it is; the comparison simply has to happen before them, while the old values are available. refreshRows also checks its count, so an update that empties the list sends no change notification.

The signature of updateModule does not change, so the card holder's call compiles as before. What callers will notice is that bindData can now run again on rows whose game is equal. I still have to check that binding a row twice does not report an exposure twice; bindData probably tolerates it, since ordinary content changes already lead to repeated binds. The comments that describe unchanged rows as keeping earlier values also have to be corrected, and the matching rule deserves a remark that onCurrentListChanged depends on it.

A test should bind rows, call updateModule with equal games and a different moduleType, and check the values that bindData receives, once with a new list and once with the same instance. Another should insert a game at the front and check the position passed on click. A third should make two quick calls, where only the first changes the module, and check that the rows still end up with the new one. An append with an unchanged context should bind only the new rows.

@@ -1,7 +1,9 @@
 /*
  * Binds GameBeanWrapper items into InAppItemView rows through a diffing ListAdapter. updateModule
  * stores the module, report helper and type, then submits the list; onBindViewHolder passes those
- * stored values and the click listener to each row. Recycled rows are told they are detached.
+ * stored values and the click listener to each row. Rows that the diff leaves alone are bound again
+ * when the stored values changed or when their position shifted. Recycled rows are told they are
+ * detached.
  */
 package quanotor
 
@@ -15,15 +17,23 @@
 
 abstract class TopModuleAdapter : ListAdapter<GameBeanWrapper, TopModuleAdapter.InAppViewHolder>(DiffCallback()) {
     /**
-     * Context set by updateModule and read on each bind; rows the diff leaves alone keep their
-     * earlier values.
+     * Context set by updateModule and read on each bind; if any of these values changes, rows the
+     * diff leaves alone are bound again once the list is committed.
      */
     private var topModule: TopModuleBean? = null
     private var exposeHelper: ReportInfo? = null
     private var moduleType: Int = 0
     private var itemClickListener: TopModuleAdapter.OnItemClickListener? = null
 
+    /**
+     * True while bound rows may still hold the context of an earlier updateModule call. It is a
+     * field because a later submit can drop an earlier one together with its commit callback.
+     */
+    private var contextRefreshPending: Boolean = false
+
     override fun onBindViewHolder(holder: InAppViewHolder, position: Int) {
+        // The row keeps these values until its next bind; refreshRows asks for that bind when they
+        // go out of date.
         getItem(position)?.let {
             holder.inAppView.bindData(
                 position, it, itemClickListener, topModule, exposeHelper, moduleType
@@ -47,12 +57,59 @@
         exposeHelper: ReportInfo?,
         moduleType: Int
     ) {
+        // Compared while the fields still hold the old values. With an empty list no row is bound,
+        // so there is nothing to refresh.
+        val contextChanged = this.topModule != topModule ||
+            this.exposeHelper != exposeHelper ||
+            this.moduleType != moduleType
+        if (contextChanged && itemCount > 0) {
+            contextRefreshPending = true
+        }
+
         // Fields are set before submitList so rows bound after the diff is applied see the new
         // module, helper and type.
         this.topModule = topModule;
         this.exposeHelper = exposeHelper
         this.moduleType = moduleType
-        submitList(newList)
+        submitList(newList) {
+            // Also runs when the same list instance is submitted again.
+            if (contextRefreshPending) {
+                contextRefreshPending = false
+                refreshRows(0)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GameBeanWrapper>,
+        currentList: List<GameBeanWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The commit callback runs next and refreshes every row.
+        if (contextRefreshPending) {
+            return
+        }
+
+        // From the first index that holds another game, rows may have been bound with an old
+        // position.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull {
+            previousList[it].quickgame != currentList[it].quickgame
+        }
+        if (firstShifted != null) {
+            refreshRows(firstShifted)
+        }
+    }
+
+    /**
+     * Binds the rows from firstPosition to the end of the list again.
+     */
+    private fun refreshRows(firstPosition: Int) {
+        val count = itemCount - firstPosition
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, PAYLOAD_ROW_CONTEXT)
+        }
     }
 
     /**
@@ -87,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Sent with refreshRows. A non-null payload lets the default item animator reuse the holder
+         * instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_ROW_CONTEXT = "row_context"
     }
 
     /**
@@ -100,6 +162,7 @@
         override fun areItemsTheSame(oldItem: GameBeanWrapper, newItem: GameBeanWrapper): Boolean {
             // Rows match by equal quickgame values; other differences then go to the content
             // check.
+            // onCurrentListChanged uses the same rule to find shifted rows; keep both in step.
             return oldItem.quickgame == newItem.quickgame
         }
 
